A synchronous send on the Alpha NX connection can hang its caller forever. If the device never answers and the reader thread never reports an error, the waiting thread spins with no way out. It also checks for the reply only every 10 ms, which adds latency to every request, and it silently throws away any interrupt it gets. Callers need a way to bound the wait and get an IOException when no reply comes in time. Replies should be picked up as soon as they arrive, and the thread's interrupt status should survive the call. Today's unbounded call must keep its current results and errors.

Right now syncSend clears isReceived and thrown, switches the connection into sync mode and writes the instruction. It then loops on isReceived() with a Thread.sleep(10) between checks. The reader thread ends the loop by calling onReceive with the parsed batch, or thrownException with a read error. Both are synchronized and set isReceived. Nothing else ends the loop. A device that stays silent, with a socket that stays open, keeps the calling thread parked in that loop for good. The InterruptedException catch makes this worse, because it drops the interrupt and forgets it. Even a caller that tries to cancel the thread cannot get it out, and code further up the stack never learns that an interrupt happened.

Polling is the second weakness. A reply that lands 3 ms after the write is only noticed when the current 10 ms sleep ends. On a link that carries many small request and reply pairs, that delay adds up for no reason. The reader thread already takes this object's monitor when it delivers a result, so the natural fix is for onReceive and thrownException to call notifyAll. The waiting side then uses wait on the same monitor. Wait releases the lock, so the reader thread can still enter onReceive while syncSend is blocked, and no deadlock comes from holding the monitor during the wait.

To bound the wait I want an overload that takes a timeout in milliseconds. The existing syncSend(Instruction) becomes a call to it with 0, which means no limit. That keeps the one-argument call that other code depends on exactly as it behaves now for results: it returns the list the connection handed over, not a copy, and a reported error still wins over any reply list. The header comment says syncSend polls every 10 ms. That is no longer true, so I reword it to say that the setters wake the waiting thread.

I also considered keeping the sleep loop and just comparing elapsed time against a limit. That fixes the hang but not the latency, and it keeps reading shared state through repeated lock round trips. A single synchronized block around a wait loop is about the same amount of code and is correct against lost wakeups. isReceived is rechecked under the lock before each wait, so a notifyAll that fires between the write and the first wait is not missed. The reset of isReceived and thrown also moves under the lock. Today those two writes happen outside the monitor while the reader thread writes the same fields inside it.

For the deadline I use System.nanoTime rather than wall-clock time, so clock adjustments cannot stretch or cut the wait. I convert with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large timeouts. Adding that saturated value to nanoTime may wrap, but the subtraction deadline minus now still gives the right positive remainder in two's-complement arithmetic. Each wait gets the remaining time in milliseconds, rounded down but never below 1. A wait(0) would mean "forever", so a short remainder must never become 0 in the bounded case. In the unbounded case waitMillis stays 0 on purpose. When the remainder reaches zero or less, the method throws an InterruptedIOException naming the timeout. That is an IOException, so existing catch blocks still handle it, and it fits the "timed out" meaning.

Interrupts are still swallowed while waiting, so the method still returns only on a reply, an error or the timeout, as the javadoc promises. The difference is that I record that an interrupt happened and re-assert the flag in a finally block. It is restored whether the method returns, rethrows a reported error or throws the timeout exception. Callers see the interrupt they would otherwise lose. A negative timeout is a programming error, so it gets an IllegalArgumentException before anything is written to the channel.

Take an example with a 500 ms timeout and a device that never answers. The current one-argument call never returns. The new overload throws InterruptedIOException with the message "no reply within 500 ms" shortly after half a second. If the reply arrives 3 ms after the write, the current loop returns only when its 10 ms sleep finishes. The new code wakes as soon as onReceive calls notifyAll and returns the same list object.

One edge case stays open. After a timeout the connection is probably still in sync mode, and a late reply will still reach onReceive. The next syncSend clears isReceived and thrown before writing, so a reply that arrives before that reset is discarded. A late reply that arrives after the reset but before the real one would be taken as the answer. The protocol offers no correlation in these lines, so I leave this as it is and note it in the overload's documentation. Whether Sender should declare the new overload is a separate question. Callers holding only the interface will not see it until that is checked and wired up.

Tests should pin these cases down. With the default call, a result delivered from another thread through onReceive comes back as the identical list. A thrownException delivered the same way is rethrown as that same exception. With a short timeout and no delivery, the call throws InterruptedIOException close to the limit. A thread that is interrupted during the wait and then gets a reply returns normally with its interrupt flag set. A negative timeout throws IllegalArgumentException. A timeout of 0 combined with a delayed onReceive still returns, which shows that 0 means no limit.

@@ -1,17 +1,19 @@
 /*
  * Encodes instructions with a CommandCreator and writes them to the channel. syncSend also puts
  * the connection into sync mode, so the connection's reader thread passes the next parsed batch,
- * or a read error, to onReceive or thrownException. Those set isReceived under this object's lock,
- * and syncSend polls it every 10 ms.
+ * or a read error, to onReceive or thrownException. Those set isReceived under this object's lock
+ * and wake the thread waiting in syncSend, which may give up after an optional timeout.
  */
 package jp.co.renviza.kt.connection.alphanx;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.GatheringByteChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.renviza.kt.command.CommandCreator;
 import jp.co.renviza.kt.command.Instruction;
@@ -49,40 +51,78 @@
     synchronized void thrownException(IOException exception) {
         thrown = exception;
         isReceived = true;
+        notifyAll();
     }
 
     synchronized void onReceive(List<? extends Instruction> instructions) {
 
         receivedInstructions = instructions;
         isReceived = true;
+        notifyAll();
     }
 
     /**
      * Waits with no timeout, and an interrupt during the wait is swallowed, so this returns only
-     * once a reply or an IOException arrives.
+     * once a reply or an IOException arrives. The thread's interrupt status is restored before
+     * returning.
      */
     public List<? extends Instruction> syncSend(Instruction instruction) throws IOException {
+        return syncSend(instruction, 0L);
+    }
+
+    /**
+     * Like syncSend(Instruction), but throws an InterruptedIOException when no reply or error
+     * arrives within timeoutMillis milliseconds. A timeout of 0 waits without limit. A reply that
+     * arrives after a timeout may be taken as the answer to the next syncSend.
+     */
+    public List<? extends Instruction> syncSend(Instruction instruction, long timeoutMillis)
+            throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Reset before sending, so an earlier reply or error cannot end this wait.
-        isReceived = false;
-        thrown = null;
+        synchronized (this) {
+            isReceived = false;
+            thrown = null;
+        }
         connection.syncMode();
         send(instruction);
-        // wait until a response or an error arrives
-        while (!isReceived()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // ignore
+
+        boolean interrupted = false;
+        try {
+            synchronized (this) {
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                // wait until a response or an error arrives, or the timeout passes
+                while (!isReceived) {
+                    long waitMillis = 0L;
+                    if (timeoutMillis > 0) {
+                        final long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            throw new InterruptedIOException("no reply within " + timeoutMillis + " ms");
+                        }
+                        waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+                    }
+                    try {
+                        wait(waitMillis);
+                    } catch (InterruptedException e) {
+                        // keep waiting, but remember the interrupt for the caller
+                        interrupted = true;
+                    }
+                }
+
+                // A reported error takes precedence over any reply list.
+                if (Utils.isNotNull(thrown)) {
+                    throw thrown;
+                }
+
+                // Returns the list object the connection passed in, not a copy.
+                return receivedInstructions;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-
-        // A reported error takes precedence over any reply list.
-        if (Utils.isNotNull(thrown)) {
-            throw thrown;
-        }
-
-        // Returns the list object the connection passed in, not a copy.
-        return receivedInstructions;
     }
 
     synchronized boolean isReceived() {
